The bottom-sheet helpers create a text line in two places with the same three steps: make a TextView, set its text, add it to the column. Both the sheet title and each slider label should come from one shared routine, so sheets keep a consistent look.

Right now `sheet` builds its title by creating a `TextView` from `dialog.getContext()`, calling `setText(title)` and adding it to `content`. `slider` repeats the same steps for its label, this time with `content.getContext()`. The two copies are identical apart from which context they read. These helpers are also used by other sheets, and `StrokeSizeDialog` calls both `sheet` and `slider`. Any later change to how a text line looks, such as padding or text appearance, would have to be made in both copies, and it is easy to update only one of them.

I want a single package-private static helper that takes the content column and a string resource, appends a `TextView` and returns it. `sheet` and `slider` both call it. I take the context from `content.getContext()`, which is the same context `sheet` used before, because `content` was itself built with `dialog.getContext()`. Returning the view costs nothing and lets a future caller style a particular line, although neither current caller needs it. I looked at merging the label into `slider`'s own code path with a flag, but a separate helper is simpler and matches the existing static-helper style.

Order is the main thing to keep. In `sheet` the title must still be added after the padding and background are set and before `setContentView`. In `slider` the label must still be added before the `SeekBar`. In both cases the helper call sits exactly where the three lines were. The parameter named `label` in `slider` does not clash with a method of the same name, because Java keeps the two namespaces apart, so `label(content, label)` compiles. Names and signatures of `sheet` and `slider` stay the same, so `PositionDialog` and `StrokeSizeDialog` behave as before. A test should check that a sheet's column holds the title, then label and bar pairs in order.

Take `new PositionDialog(context)` as an example. Today the column holds a title TextView showing text_change_position, then a position_horizontal TextView, a SeekBar at 50, a position_vertical TextView, and a SeekBar at 0. Afterwards it holds exactly the same five children in the same order, with the same texts and values.

@@ -55,20 +55,24 @@
         content.setBackgroundResource(R.color.white);
         int pad = AppUtils.dpToPx(16);
         content.setPadding(pad, pad, pad, pad);
-        TextView label = new TextView(dialog.getContext());
-        label.setText(title);
-        content.addView(label);
+        label(content, title);
         dialog.setContentView(content);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         return content;
     }
 
+    /** Appends a line of text to the sheet's content column and returns it. */
+    static TextView label(LinearLayout content, int text) {
+        TextView view = new TextView(content.getContext());
+        view.setText(text);
+        content.addView(view);
+        return view;
+    }
+
     /** A labelled slider reporting every value the user moves it to. */
     static SeekBar slider(LinearLayout content, int label, int max, int value, ValueListener listener) {
-        TextView text = new TextView(content.getContext());
-        text.setText(label);
-        content.addView(text);
+        label(content, label);
         SeekBar bar = new SeekBar(content.getContext());
         bar.setMax(max);
         // Setting the start value here reports nothing, because onProgressChanged only forwards
